When a tap in the photo grid is refused, either because the maximum number of pictures is already selected or because the picture does not qualify, the only response is a toast. The cell that was tapped does not react at all, so in a dense grid the user cannot tell which picture the message is about, or whether the tap landed where they meant it to. Please make the tapped cell give a short visible sign of refusal alongside the existing message, in both cases. The messages, the selection and the cell's marks must stay as they are.

An unselected picture can be refused in two places in onClick. The first is when ImageSelection.getSelectedCount() is at or above ImageSelection.maxSelectedCount. The second is the else branch of the ImageSelection.isValidImage check. Each branch consists of a single statement that builds a toast from a string resource and shows it. Nothing in either branch touches viewHolder, so the cell under the finger looks exactly the same before and after the tap.

That is a weak answer in a grid. A toast is drawn apart from the content and carries no link to a particular picture. For the limit message this is tolerable, because it concerns the whole selection. For the message about an unsuitable picture it matters more, since the point is that this one picture cannot be used. In both cases a user who tapped slightly off target learns nothing about which cell took the tap.

The sign should therefore appear on the cell itself, and it should be temporary. Changing the check box image or showing the shadow would be wrong, because the file's header describes those as the marks of a toggled image, and a refused picture must not look selected even briefly. A short sideways swing reads as a "no" and leaves no state behind. I put it on viewHolder.selectCircle, which is the part of the cell that belongs to the selection control, so the picture itself does not jump about.

I build the motion in code with TranslateAnimation and CycleInterpolator instead of loading a resource. The platform provides both, and the need stays inside this class. Reusing R.anim.ugc_checkshake is the obvious alternative, but going by its name it is probably tied to checking a picture, and a refusal that looks like a successful check would mislead. The distance is relative to the circle's own width, so no density conversion is needed and the swing keeps its proportion if the circle is resized.

Since both branches now need the same pair of actions, I move them into one private method, refuseSelection, which takes the string resource id. It shows the toast through the same ToastBuilder call with the same two contexts as now, then starts the swing. Each branch passes the id it already uses, so the wording and the conditions that choose it do not change. One method also means the two refusals cannot drift apart in how they look.

Take a limit of 9 with 9 pictures selected and a tap on a tenth. Today 9 >= 9 holds, the toast with ugc_album_selected_max_photos appears, and the cell stays still. With the new lines the same toast appears and the circle swings through 3 cycles in 360 milliseconds. If the circle is 60 pixels wide, 0.12 of that is 7.2 pixels, first reached to one side after 30 milliseconds and to the other after 90. The selected count remains 9.

Now take 2 pictures selected out of 9 and a tap on one for which isValidImage returns false. Today the limit check passes, the validity check fails, and only the ugc_album_select_photo_not_accord toast is shown. Afterwards that toast comes with the same swing on that cell. The sine curve behind CycleInterpolator returns to zero after a whole number of cycles, so the circle ends at its normal position without a jump. That is why the cycle count has to stay whole, and I say so beside the constant.

Repeated taps are harmless: a second refusal replaces the running animation on the circle and starts again from rest. Neither refusal calls host.notifyDataSetChanged(), and I keep it that way, so the refusal does not itself cause a redraw that could disturb the motion. If the user scrolls during those 360 milliseconds, a reused cell might finish the swing for another picture, which is too brief to justify extra bookkeeping. A tight parent could clip the edge of the circle, so the distance is small, and it is worth checking on a device.

MediaGridAdapter creates this listener with itself, the image and the holder, and the constructor keeps that shape, so the adapter needs no change. The header comment says selecting is refused with a toast, which would tell only half the story, so I update it. A test should tap at the limit and tap an invalid picture, and check in each case that the expected message is shown, selectCircle has an animation, the selected count is unchanged and the listener is not called. Another should confirm that a tap on a valid picture below the limit shows neither refusal message.

@@ -1,14 +1,17 @@
 /*
  * Toggles a grid image in the shared ImageSelection store and updates that cell's check box,
  * number badge and shadow at once. It then tells the host's listener the new count and redraws the
- * whole grid. Selecting is refused with a toast when the store is already at maxSelectedCount or
- * the image fails ImageSelection.isValidImage.
+ * whole grid. Selecting is refused when the store is already at maxSelectedCount or the image
+ * fails ImageSelection.isValidImage. A toast then gives the reason and the cell's circle swings
+ * sideways for a moment; the store and the cell's marks stay as they were.
  */
 package com.baidu.searchbox.ugc.album;
 
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.baidu.android.ext.widget.toast.ToastBuilder;
 import com.baidu.searchbox.AppContextHolder;
@@ -21,6 +24,18 @@
  * 点击图片选中图片
  */
 public class PhotoSelectClickListener implements View.OnClickListener {
+
+    /**
+     * How far the circle swings to each side on a refused tap, as a fraction of its own width.
+     */
+    private static final float REFUSAL_SWING = 0.12f;
+
+    /**
+     * Swings per refused tap. Keep this a whole number, so that the circle ends where it started.
+     */
+    private static final float REFUSAL_CYCLES = 3f;
+
+    private static final long REFUSAL_DURATION_MS = 360;
 
     public final MediaGridAdapter host;
     public final MediaGridAdapter.ItemHolder viewHolder;
@@ -36,7 +51,7 @@
     public void onClick(View v) {
         if (!ImageSelection.isSelected(image)) {
             if (ImageSelection.getSelectedCount() >= ImageSelection.maxSelectedCount) {
-                ToastBuilder.makeText(AppContextHolder.getAppContext(), MediaGridAdapter.getContext(host).getString(R.string.ugc_album_selected_max_photos)).show();
+                refuseSelection(R.string.ugc_album_selected_max_photos);
             } else {
                 if (ImageSelection.isValidImage(image)) {
                     // In multi-select mode the badge shows a number from getIndexOf, which is read
@@ -61,7 +76,7 @@
                     }
                     host.notifyDataSetChanged();
                 } else {
-                    ToastBuilder.makeText(AppContextHolder.getAppContext(), MediaGridAdapter.getContext(host).getString(R.string.ugc_album_select_photo_not_accord)).show();
+                    refuseSelection(R.string.ugc_album_select_photo_not_accord);
                 }
             }
         } else {
@@ -79,4 +94,27 @@
         }
     }
 
+    /**
+     * Shows why the tap was refused and swings this cell's circle, so that the message can be
+     * tied to the picture that was tapped. Neither the store nor the cell's marks are changed.
+     */
+    private void refuseSelection(int messageId) {
+        ToastBuilder.makeText(AppContextHolder.getAppContext(), MediaGridAdapter.getContext(host).getString(messageId)).show();
+        viewHolder.selectCircle.startAnimation(createRefusalAnimation());
+    }
+
+    /**
+     * A short horizontal swing around the resting position.
+     */
+    private static Animation createRefusalAnimation() {
+        Animation swing = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, REFUSAL_SWING,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        swing.setInterpolator(new CycleInterpolator(REFUSAL_CYCLES));
+        swing.setDuration(REFUSAL_DURATION_MS);
+        return swing;
+    }
+
 }
